NB/TCP locks cannot change four settings that wifi locks can: the duress (coerce) setting, the platform heartbeat, the abnormal-open push and the normal open/close push. The client only declares these endpoints for wifi, so a screen showing an NB/TCP lock has to hide these options or send them down the wifi channel. Each of these settings should also be reachable for NB/TCP locks, taking the same request body.

The key and push section of the service declares setCoerce against "wifi/key/coerce". It declares setPlfHeartBeat, setPushAbnormalOpen and setPushNormalOpen against "wifi/body/setPlfHeartBeat", "wifi/body/setPushAbnormalOpen" and "wifi/body/setPushNormalOpen". Each takes a prebuilt RequestBody and returns an Observable of BaseEntity.BaseResBean. None of the four has an nb/tcp/ twin. Most other lock operations in the interface probably do come in wifi and nb/tcp pairs, with the caller choosing the family. For these four settings the choice does not exist. The cause is simply that the NB/TCP declarations were never written. No NB/TCP client can change these settings.

I want to follow the pairing convention and not invent a new mechanism. One alternative is a single method with a @Path parameter for the family prefix. That would break the pattern the rest of the interface probably follows, and it would let a caller build arbitrary paths. It would also require changing the existing wifi methods, which the app already calls through the Api wrapper (service = retrofit.create(ApiService.class)). Adding separate declarations leaves every existing method and path exactly as it is, so current callers compile and behave the same.

For the paths, I keep the wifi suffix under the nb/tcp/ prefix: "nb/tcp/coerce", "nb/tcp/setPlfHeartBeat", "nb/tcp/setPushAbnormalOpen" and "nb/tcp/setPushNormalOpen". That matches how the setUserTimLmt pair is probably named, where the suffix carries over unchanged. Some NB/TCP endpoints do rename their suffix, for example for the proximity setting. So the four paths still need to be checked against the backend before any screen depends on them. Like the wifi versions, the new paths have no leading slash, so Retrofit resolves them against the base URL's own path. For method names I use the existing setTcp prefix style: setTcpCoerce, setTcpPlfHeartBeat, setTcpPushAbnormalOpen and setTcpPushNormalOpen. Each one sits after its wifi twin, with setTcpCoerce directly after setCoerce and the other three together after setPushNormalOpen, so the pairs read together.

An example, with a base URL ending in "/api/". Calling setPushNormalOpen(body) today sends POST /api/wifi/body/setPushNormalOpen, and an NB/TCP lock has no other option. With the new declarations, setTcpPushNormalOpen(body) sends POST /api/nb/tcp/setPushNormalOpen with the same body bytes and media type, and the result is parsed into the same BaseResBean. Similarly, setTcpCoerce(body) posts to /api/nb/tcp/coerce, while setCoerce still posts to /api/wifi/key/coerce.

Edge cases are minimal, because the body passes straight through. Encoding and content type stay the caller's responsibility, as they already are for every other method here. A test against a mock web server should check four things for each new method: the HTTP method is POST, the request path is the nb/tcp/ one resolved under the base URL's path, the body arrives unchanged, and the matching wifi method still hits its old wifi path.

@@ -567,6 +567,13 @@
     Observable<BaseEntity.BaseResBean> setCoerce(@Body RequestBody delUserKeyBody);
 
     /**
+     * 设置-胁迫
+     * @return
+     */
+    @POST("nb/tcp/coerce")
+    Observable<BaseEntity.BaseResBean> setTcpCoerce(@Body RequestBody delUserKeyBody);
+
+    /**
      * 设置-设置有效期
      * @return
      */
@@ -600,6 +607,27 @@
      */
     @POST("wifi/body/setPushNormalOpen")
     Observable<BaseEntity.BaseResBean> setPushNormalOpen(@Body RequestBody delUserKeyBody);
+
+    /**
+     * 设置-平台心跳
+     * @return
+     */
+    @POST("nb/tcp/setPlfHeartBeat")
+    Observable<BaseEntity.BaseResBean> setTcpPlfHeartBeat(@Body RequestBody delUserKeyBody);
+
+    /**
+     * 设置-异常开门推送
+     * @return
+     */
+    @POST("nb/tcp/setPushAbnormalOpen")
+    Observable<BaseEntity.BaseResBean> setTcpPushAbnormalOpen(@Body RequestBody delUserKeyBody);
+
+    /**
+     * 设置-开关门推送
+     * @return
+     */
+    @POST("nb/tcp/setPushNormalOpen")
+    Observable<BaseEntity.BaseResBean> setTcpPushNormalOpen(@Body RequestBody delUserKeyBody);
 
     /**
      * wifi开锁
